The asset reader on the new all-sensor screen trusts the stream's own estimate of its size and assumes one read delivers everything. If either is wrong, the script text comes back cut short or padded with junk, with no error. We want the complete asset text every time, the stream closed even when reading fails, and the existing error text still returned when the asset cannot be read.

readAssetsTxt opens fileName plus ".js", sizes a byte array from available(), makes a single read call into it, closes the stream and decodes the whole array as utf-8. Two assumptions sit in there. InputStream documents available() as an estimate of what can be read without blocking, not as the total length, and read(buffer) may return fewer bytes than the array holds. The return value of that read is thrown away, so the method has no way to notice either case. The close call also comes after the read in straight-line code, so an IOException from the read jumps to the catch with the stream still open.

Take a 10000-byte asset. If available() says 10000 but the read hands over only 4000, the present lines decode the full array, and the result is the first 4000 bytes of text followed by 6000 NUL characters. If available() says 4000, the result is just the first 4000 bytes. Neither case raises an exception, so the fallback text is not returned and whoever consumes the script gets a damaged one. With the new lines, both cases keep reading until read returns -1, and only the bytes actually delivered are collected, so all 10000 come back. When every read fills the 4096-byte buffer, that is 4096, 4096 and 1808 bytes.

I collect the bytes first and decode once at the end. Decoding each chunk separately would break any multi-byte utf-8 character that straddles two reads. Looping until the available()-sized array is full would cure the short read but still trust the estimate, so dropping available() altogether is the cleaner answer. A BufferedReader with readLine would be shorter, but it normalises line endings, and I want the text to match the asset exactly. For closing I use a plain inner try/finally, which asks nothing of the project's language level or minimum platform version; I would have to check both before relying on try-with-resources.

The error path keeps its outcome. A failed open, read or close is still an IOException that reaches the same catch, prints its trace and returns the same message. If a read and the following close both fail, the trace shows the close failure, which is acceptable because the returned text is identical. An empty asset still gives an empty string, since the first read returns -1 and nothing is collected. The signature stays as it is, and the only other thing needed is the import for ByteArrayOutputStream.

A test should pin down that an asset longer than 4096 bytes, with a multi-byte character across that boundary, comes back identical to its source, and that a missing file name still yields the fallback message. DebugScreensTest opens this screen and clicks its button, but that probably does not exercise short reads; covering those would need a stream that deliberately returns a few bytes at a time.

@@ -24,6 +24,7 @@
 import com.honeywell.obd.bean.OBDResultBean;
 import com.honeywell.obd.callback.ParseBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,15 +154,19 @@
         try {
             //Return an AssetManager instance for your application's package
             InputStream is = getAssets().open(fileName + ".js");
-            // available() is taken as the whole asset size and read with a single read call.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-            return text;
+            try {
+                // A single read may return only part of the asset, so read until the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // Decode only once everything is read, so no character is split between reads.
+                return content.toString("utf-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "读取错误，请检查文件名";
